After a booking is cancelled, the confirmation screen changes its title to the cancel-booking text. If the system then recreates the screen, for example on rotation, the title goes back to the confirmation or booking-detail text, and a brand new confirmation fragment replaces the one the user was looking at. The screen then suggests that the booking still stands. A recreated screen should keep the cancelled title once a cancellation has succeeded, and should keep the fragment it already had. Opening the screen fresh, in either mode, must look and behave as it does today.

The cancelled state of this screen lives only in the text of its title view. onCancelSuccess writes the cancel_booking string through setTitle and records nothing else. As long as the same activity instance stays alive that is enough, but nothing in the activity remembers that the cancellation happened, so a new instance has no way to find out.

onPostCreate is where this goes wrong. It looks only at isDetailMode, sets either booking_detail or my_booking_confirmation, and calls setFragment with a newly built BookingConfirmationFragment. It receives savedInstanceState but only passes it on to super. A first launch and a recreation therefore take exactly the same path, although on a recreation there is already a title the user has seen and a fragment the framework has kept.

Take a user who opens the screen from the booking form, which uses startActivity, so isDetailMode is false. The title is my_booking_confirmation. They cancel, and the title becomes cancel_booking. They rotate the phone. With the present lines the new instance sets my_booking_confirmation again and installs a fresh fragment. With the new lines isCancelled is saved as true, onCreate reads it back, the title is cancel_booking, and setFragment is not called because savedInstanceState is not null.

The detail mode behaves alike. The booking list and the user profile screen both launch it through startActivityDetailMode. Rotating without cancelling gives booking_detail before and after the change, because the launching intent comes back with the recreated activity and isCancelled is restored as false. Rotating after a cancellation gives booking_detail today and cancel_booking afterwards. A first launch has a null bundle, so isCancelled stays false and the mode alone picks the title and the fragment, with the same USER_PROFILE or PRODUCT_DETAIL origin as now.

I want the flag in the instance state rather than in the intent. Putting an extra on the intent from onCancelSuccess would survive a rotation, but it would mix what the caller asked for with what happened afterwards, and IS_DETAIL_MODE_KEY is a launch argument. The saved bundle is the usual home for state that arises while the screen is open, and it also covers the case where the process is killed in the background and the screen is rebuilt later. The new key can be private, since only this class writes and reads it.

Saving the title text itself would be another way, but that freezes a localized string. A recreation is also what happens when the device language changes, and the title should then be looked up again through localizableManager. A boolean keeps the fact and lets the string be resolved each time. So one method, updateTitle, decides the title from isCancelled first and isDetailMode second, and both onPostCreate and onCancelSuccess go through it. That leaves a single place where the order of the three titles is settled.

The fragment matters as much as the title. If I restored only the title, the screen would say cancelled above a confirmation fragment that has just been built and knows nothing of the cancellation. On a recreation the fragment manager has already recreated the previous fragment from its own saved state, so replacing it throws that away. It probably also counts another screen view under the analytics origin, though that depends on when the fragment reports it. Installing only when savedInstanceState is null avoids both.

Keeping the restored fragment rests on two things I still have to check in BookingConfirmationFragment. It should read its mode and origin from its arguments, so that a framework-made instance is equal to one from newInstance or newInstanceDetailMode. It also has to find its listener by itself. This activity passes no listener when it builds the fragment, and the fragment tests whether its activity is a BookConfirmationActivity, so that is probably already the case. Whether it restores its own cancelled view is its own concern, but it can only do so if it is left in place.

The order within the lifecycle holds up. The flag is read in onCreate, before onPostCreate needs it. Injection also happens in onCreate, so localizableManager is ready when updateTitle first runs, and ButterKnife.bind still comes before anything writes to mTitleTV. The comments that describe this order name the setTitle calls in onPostCreate, so they have to be adjusted along with the class description.

One gap remains. If the cancellation succeeds after the state has been saved, while the screen is in the background, and the process then dies before the user returns, the saved flag is still false. Closing it would mean asking the server for the booking state again, which belongs to the fragment and not to this title. For a plain rotation the state is saved as part of the recreation, so the flag is current.

A test should launch the activity in each mode, call onCancelSuccess, recreate it and check that the title is the cancel_booking text. A second case should recreate without cancelling and expect the mode's own title. A third should check that a recreation does not swap the fragment for one the activity has built itself, while a first launch still installs one with the right origin.

@@ -1,9 +1,10 @@
 /*
  * Shows a booking confirmation in one of two modes, chosen by a boolean intent extra. onCreate
  * reads that extra and runs dependency injection. onPostCreate then binds views, sets the
- * localized title and installs a BookingConfirmationFragment, tagged with a product-detail or
- * user-profile analytics origin. When the fragment reports a successful cancellation, the title
- * switches to the cancel-booking text.
+ * localized title and, on a first launch only, installs a BookingConfirmationFragment, tagged
+ * with a product-detail or user-profile analytics origin. When the fragment reports a successful
+ * cancellation, the title switches to the cancel-booking text, and it stays so if the activity
+ * is recreated.
  */
 package es.braratra.elvatec.ui.book.activity;
 
@@ -27,6 +28,9 @@
 
     public static final String IS_DETAIL_MODE_KEY = "IS_DETAIL_MODE_KEY";
 
+    /** Saved-state key for isCancelled; it is never an intent extra. */
+    private static final String IS_CANCELLED_KEY = "IS_CANCELLED_KEY";
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, BookConfirmationActivity.class);
         activity.startActivity(intent);
@@ -48,6 +52,12 @@
      */
     private boolean isDetailMode;
 
+    /**
+     * True once the fragment has reported a successful cancellation. Kept in the instance state,
+     * so that a recreated activity still shows the cancel-booking title.
+     */
+    private boolean isCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,12 @@
             isDetailMode = getIntent().getExtras().getBoolean(IS_DETAIL_MODE_KEY, false);
         }
 
+        if (savedInstanceState != null) {
+            isCancelled = savedInstanceState.getBoolean(IS_CANCELLED_KEY, false);
+        }
+
         // Injection runs after super.onCreate and before onPostCreate, which is where
-        // localizableManager is read.
+        // localizableManager is first read.
         DIManager.getAppComponent().inject(this);
     }
 
@@ -67,17 +81,42 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Binding comes before the setTitle calls below, which write to mTitleTV.
+        // Binding comes before updateTitle, which writes to mTitleTV.
         ButterKnife.bind(this);
 
+        updateTitle();
+
+        // On a recreation the fragment manager has already restored the previous fragment.
+        if (savedInstanceState == null) {
+            installFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_CANCELLED_KEY, isCancelled);
+    }
+
+    private void installFragment() {
         if (isDetailMode) {
-            setTitle(localizableManager.getString(R.string.booking_detail));
             setFragment(BookingConfirmationFragment.newInstanceDetailMode(ProcedenceAnalyticsBookingConfirmation.USER_PROFILE));
         } else {
-            setTitle(localizableManager.getString(R.string.my_booking_confirmation));
             setFragment(BookingConfirmationFragment.newInstance(ProcedenceAnalyticsBookingConfirmation.PRODUCT_DETAIL));
         }
+    }
 
+    /**
+     * A successful cancellation takes precedence over the mode the activity was launched in.
+     */
+    private void updateTitle() {
+        if (isCancelled) {
+            setTitle(localizableManager.getString(R.string.cancel_booking));
+        } else if (isDetailMode) {
+            setTitle(localizableManager.getString(R.string.booking_detail));
+        } else {
+            setTitle(localizableManager.getString(R.string.my_booking_confirmation));
+        }
     }
 
     /**
@@ -95,6 +134,7 @@
 
     @Override
     public void onCancelSuccess() {
-        setTitle(localizableManager.getString(R.string.cancel_booking));
+        isCancelled = true;
+        updateTitle();
     }
 }
